The owner list query mixes up three different outcomes. When the DAO finds nothing and hands back null, the service logs a stack trace as a data-conversion error and returns null, so an empty result looks like a failure. When the DAO itself fails, the same conversion message is logged. When paging fails after the rows have loaded, the rows are still returned with no paging data, so they pass for a good page. An empty result should come back as an empty, paged list. Both real failures should return null, as every other read here does.

Today queryAllOwner puts the DAO call, the size log and pageSet in one try block with one catch. The existing comment spells out the consequences. If queryAllOwnerByPage returns null, the list.size() in the debug line throws a NullPointerException. The catch logs "数据转换出现异常!" at error level with a stack trace and the method returns null. If pageSet throws, the same catch runs, but list already holds the rows, so the method returns them anyway.

That gives three problems. First, a null from the DAO probably just means no rows matched, which is an ordinary outcome. Here it turns into an error log about data conversion and a null return, and pageSet never runs. The caller gets the same null it would get if the database were down.

Second, a real DAO failure is logged under the conversion message. Someone reading the log cannot tell a failed query from a failed paging step. queryByPk already uses "查询数据发生异常!" for its query failure, so that wording is the natural one for this case.

Third, when pageSet fails the caller gets rows whose paging data was never filled into the query object. The class contract says reads return null when something goes wrong, and this path breaks it quietly: a half-built page looks like a success.

The fix separates the two steps. The DAO call keeps its own try block. Its catch logs "查询数据发生异常!" and returns null at once, which matches queryByPk. After that, a null list becomes an empty ArrayList, so size() is safe and pageSet sees a list either way. pageSet gets its own try block. Its catch keeps the existing "数据转换出现异常!" message, since that step really is the conversion, and now returns null instead of falling through to return the rows. The normal path does not change: rows come back, their count is logged at debug level and pageSet runs on them, as before.

I considered a smaller fix that only guards the debug line with a null check and leaves the single try block alone. That would stop the stack trace, but a null list would still go to pageSet, or pageSet would have to be skipped. It would also leave the pageSet failure returning rows and keep one message for two kinds of failure. I also considered returning null when the DAO gives null, to keep today's result. That is exactly the confusion the task is about, so the empty list is the point of the change. I use new ArrayList<TenantSUserVO>() rather than Collections.emptyList(), because pageSet may hold on to the list and something downstream may still add to it. An immutable list would be a trap there.

There is one edge case I need to check. pageSet comes from FrameworkService, and it probably reads paging information from the list it is given. If it expects a particular list type and throws on a plain ArrayList, the empty-result case now returns null through the pageSet catch. That is no worse than today, where the same case already returns null. When the DAO returns an empty list of its own rather than null, nothing changes apart from the clearer failure handling. The method still makes exactly one DAO call, so the file header's description stays true. The header sentence about pageSet and the class Javadoc need to say how the empty case and the paging failure now behave. The old inline comment about size() throwing becomes false and has to go. ArrayList needs an import next to List.

Two examples. Suppose the DAO returns null for some tenantSUserVO. Today an error is logged with a NullPointerException trace, pageSet is never called and the result is null. With the fix, a debug line reports a count of 0, pageSet runs on an empty list and the result is an empty list. Now suppose the DAO returns three rows and pageSet throws. Today "数据转换出现异常!" is logged and the three rows are returned. With the fix the same message is logged and the result is null.

Callers will notice two changes. A no-match query now returns an empty list where it used to return null, and a paging failure now returns null where it used to return the rows. Callers that already treat null as failure and iterate over non-null lists should handle both correctly. Any caller that reads null as "no owners" should probably be checked, though it was already getting null for database failures too.

Tests should mock the DAO to return null and assert an empty, non-null list and that pageSet was invoked. They should make the DAO throw and assert null with pageSet never called. They should make pageSet throw after a non-empty list and assert null. They should also confirm that a normal list of rows comes back unchanged, as the same instance the DAO returned.

@@ -2,7 +2,9 @@
  * Spring bean that passes each call straight to the injected TenantSUserDao and keeps DAO
  * exceptions away from the caller by catching and logging them. Every method logs its argument at
  * debug level, makes exactly one DAO call and logs what came back. The logger and DAO are the only
- * state the methods share. The list query also hands its rows and the query object to pageSet.
+ * state the methods share. The list query also hands its rows and the query object to pageSet,
+ * treating a null result from the DAO as an empty list, and reports a pageSet failure as a failed
+ * read.
  */
 package com.lorrevo.tdpaas.cloud.member.service.impl;
 
@@ -11,6 +13,7 @@
 import com.lorrevo.tdpaas.cloud.member.service.facade.TenantSUserService;
 import com.lorrevo.tdpaas.cloud.member.service.vo.TenantSUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +23,8 @@
 
 /**
  * 平台拥有者信息服务: writes return the DAO's count, or -1 when it throws; reads return null then.
+ * The list query also returns null when its paging data cannot be set, and an empty list when the
+ * DAO finds no rows.
  */
 @Service("tenantSUserService")
 public class TenantSUserServiceImpl implements TenantSUserService, FrameworkService {
@@ -96,12 +101,23 @@
         List<TenantSUserVO> list = null;
         try {
             list = tenantSUserDao.queryAllOwnerByPage(tenantSUserVO);
-            // A null list from the DAO makes size() throw, and the catch then returns null; if
-            // pageSet throws instead, the list already loaded is still returned.
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + list.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        // A null list from the DAO means no rows matched, not a failure, so it is paged as an
+        // empty list instead of being logged as an error and returned as null.
+        if (list == null) {
+            list = new ArrayList<TenantSUserVO>();
+        }
+        logger.debug("查看当前用户对应的数据信息的结果集数量为:" + list.size());
+        try {
             pageSet(list, tenantSUserVO);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
+            // Rows without their paging data would pass for a complete page, so this failure is
+            // reported like a failed query.
+            return null;
         }
         return list;
     }
